VanniGuess reports each match's pos as an offset into the combined stream, which is the title, then ". ", then the text. A consumer cannot tell whether a match came from the title or from the body, or where it sits inside the body text, without rebuilding that stream itself. The text start is already computed in process but never used.

Callers should be able to ask, per call, for matches labelled as title, text or spanning both, with positions relative to that part. The combined offset should still be kept. The one-argument call must behave exactly as today.

Today process builds one character stream from the item. When there is a title, the stream is the title, then ". ", then the text. Without a title it is the text alone. The grammar interpreter runs over that stream, and every match in the flattened result becomes an emm:vanniguess element. Its pos attribute is ifs.getStart() and its len is ifs.getLenOfMatch(). The comment above those two lines says they are the start and length as the interpreter reports them for the combined stream. So pos is a stream offset, and the stream exists only inside this method.

That is the weakness. Someone reading the elements later cannot map pos back to the item's text without knowing exactly how the stream was glued together. They would need the separator, and they would need to know that an empty title counts as no title. The method already computes ltitle, the offset where the text starts, and its comment even works an example. The title "Hi" gives 4. Yet ltitle is never read afterwards. The information needed to split offsets is there and simply thrown away.

The program also expects a two-argument form. A test calls vg.process(rssi, false) next to the plain vg.process(rssi). That does not compile against the present class. A per-call boolean fits what I want: false keeps today's output and true asks for split offsets. I name the parameter splitOffsets. The one-argument process becomes a thin delegation to process(rssi, false), so every existing caller gets identical elements, attributes and order.

I considered a constructor flag, next to verbose, instead of a per-call argument. I reject it because the choice is about how a consumer wants positions reported, not about how the grammar is loaded. The existing two-argument call also passes the boolean to process, not to the constructor. I also considered always rewriting pos to be text-relative. That would silently change the meaning of a value downstream code already stores and uses, so the default stays a stream offset.

In split mode every element gets a part attribute whose value is "title", "text" or "both". pos becomes the offset inside that part. A new streampos attribute keeps the original stream offset, so nothing is lost and a consumer can still cross-check. len stays the interpreter's length in both modes. I keep the three part values as private constants beside the fields so the spelling lives in one place.

To classify a match I need two boundaries. One is the end of the title, which is the title's length. The other is the start of the text, ltitle, which is that length plus 2. I introduce titleLength next to ltitle and assign it in the title branch. ltitle is then derived from it instead of calling getTitle().length() twice. Without a title both stay 0. The comment above the stream building gains a sentence saying what the two values serve for, so it remains accurate.

The classification sits in a small private static helper called from the loop. A match whose start is at or after ltitle is a text match, and its pos is start minus ltitle. Otherwise, a match whose end, start plus len, is at or before titleLength lies wholly in the title, and its pos is start. Anything else touches the ". " separator, either spanning from title into text or sitting in the separator itself. It gets part "both" and keeps the stream offset as pos, because no single-part offset would be honest for it.

I put the text test first for a reason. With no title, ltitle is 0, so every match with a non-negative start is correctly a text match with pos equal to its stream start. The stream is the text itself in that case, so nothing moves. A zero-length match exactly at the end of the title satisfies start plus len at or before titleLength and counts as a title match, which seems the natural reading.

Here is an example with title "Hi" and text "Rome is big". The stream is "Hi. Rome is big", titleLength is 2 and ltitle is 4. Suppose the grammar finds "Rome" at stream start 4, length 4. Today the element carries pos 4 and len 4. With splitOffsets true it carries part "text", pos 0, streampos 4 and len 4. Position 0 is where "Rome" begins in the item's text. A match on "Hi" at start 0, length 2, gets part "title", pos 0 and streampos 0, while today it has just pos 0.

A second example is a match covering "Hi. Rome", starting at 0 with length 8. Its end, 8, is past titleLength 2, and its start is before ltitle 4. So it is part "both", with pos 0 and streampos 0. Without a title and text "Rome is big", the same "Rome" match at 0 gets part "text", pos 0 and streampos 0. Under the default call all of these keep exactly the single pos attribute they have today.

Attribute order changes only in split mode. There part, pos and streampos come before len, where today's order is pos then len. In the default branch pos is written before len exactly as now, and name, type, subtype and rule are untouched. The class header comment gets a sentence describing the two modes, and the new process overload gets a doc comment, so the documented behaviour matches the code.

All of this rests on ifs.getStart() being a character offset into the char array built from the stream. The existing comment says so, and it is probably how the interpreter reports it. That is worth confirming with a real grammar run, since the split arithmetic is only as good as that assumption. I leave aside the case where getText returns null with a title present. The stream would then contain the word null, but that behaviour is unchanged and belongs to a separate concern.

A test should pin several things. The one-argument call and the call with false must yield the same attributes. With a title and true, a body match must get part "text" and pos equal to its index in getText(), and streampos must equal that index plus the title length plus 2. A title match must get part "title". Without a title, true must yield part "text" with pos equal to streampos. A grammar that matches across the separator, if one can be written for the test, should yield part "both" with pos equal to streampos.

@@ -4,6 +4,8 @@
  * configures and launches the interpreter with it, and throws VariantException otherwise. process
  * needs a built instance: it sets the item's elements on CorleoneExternal, runs the grammar over
  * title plus text, and adds one emm:vanniguess element for each match in the flattened result.
+ * By default pos is the match's offset in that combined stream; process(item, true) also labels
+ * each match as lying in the title, the text or both, and gives pos relative to that part.
  */
 package it.jrc.extract.service;
 
@@ -36,6 +38,11 @@
 
 	private GrammarInterpreter _gi;
 	private boolean _verbose;
+
+	// Values of the "part" attribute written when offsets are split between title and text.
+	private static final String PART_TITLE = "title";
+	private static final String PART_TEXT = "text";
+	private static final String PART_BOTH = "both";
 
 	public VanniGuess(final String grammarpath, boolean verbose)
 			throws VariantException {
@@ -77,7 +84,22 @@
 
 	}
 	
+	/**
+	 * Runs the grammar on the item and reports every match with its offset in the combined
+	 * title plus text stream. Same as process(rssi, false).
+	 */
 	public void process(RSSItem rssi) throws VariantException {
+		process(rssi, false);
+	}
+
+	/**
+	 * Runs the grammar on the item and adds one emm:vanniguess element per match. With
+	 * splitOffsets false, pos is the start of the match in the combined stream. With splitOffsets
+	 * true, every element also gets a part attribute saying whether the match lies in the title,
+	 * in the text or across both, pos becomes the offset inside that part (the stream offset for
+	 * a match across both) and streampos keeps the stream offset.
+	 */
+	public void process(RSSItem rssi, boolean splitOffsets) throws VariantException {
 
 		// The item's existing elements are set on CorleoneExternal before the grammar runs on the
 		// text.
@@ -87,8 +109,11 @@
 
 		int ltitle = 0;
 
+		int titleLength = 0;
+
 		// With a title, the stream is "title. text" and ltitle is where the text starts in it, so
-		// title "Hi" gives 4; without one, the stream is the text alone.
+		// title "Hi" gives 4; without one, the stream is the text alone. titleLength and ltitle
+		// (both 0 without a title) tell title matches from text matches when offsets are split.
 		if (rssi.getTitle() != null && !"".equals(rssi.getTitle())) {// There is
 																		// a
 																		// title,
@@ -99,8 +124,8 @@
 																		// this
 																		// title+paragraph
 			stream = rssi.getTitle() + ". " + rssi.getText();
-			ltitle = rssi.getTitle().length() + 2; // +2 --> plus '.', plus
-													// ' '
+			titleLength = rssi.getTitle().length();
+			ltitle = titleLength + 2; // +2 --> plus '.', plus ' '
 		} else { // no title, take the first paragraph as stream
 			stream = rssi.getText();
 		}
@@ -135,11 +160,43 @@
 			}
 			se.addAttribute("rule", ifs.getValue(2));
 
-			// pos and len are the match's start and length as the interpreter reports them for the
-			// combined stream.
-			se.addAttribute("pos", Integer.toString(ifs.getStart()));
-			se.addAttribute("len", Integer.toString(ifs.getLenOfMatch()));
+			// len is the match's length as the interpreter reports it. pos is its start in the
+			// combined stream, unless splitOffsets asks for offsets inside the title or the text.
+			int start = ifs.getStart();
+			int len = ifs.getLenOfMatch();
+			if (splitOffsets) {
+				addSplitPosition(se, start, len, titleLength, ltitle);
+			} else {
+				se.addAttribute("pos", Integer.toString(start));
+			}
+			se.addAttribute("len", Integer.toString(len));
 			rssi.addElement(se);
 		}
 	}
+
+	/**
+	 * Writes part, pos and streampos for a match starting at start with length len. titleLength is
+	 * the length of the title and ltitle the start of the text in the stream, both 0 without a
+	 * title. A match starting at or after ltitle is a text match with pos relative to the text, one
+	 * ending at or before titleLength is a title match, and any other match touches the ". "
+	 * between them, lies across both and keeps its stream offset as pos.
+	 */
+	private static void addSplitPosition(SimpleElement se, int start, int len,
+			int titleLength, int ltitle) {
+		String part;
+		int pos;
+		if (start >= ltitle) {
+			part = PART_TEXT;
+			pos = start - ltitle;
+		} else if (start + len <= titleLength) {
+			part = PART_TITLE;
+			pos = start;
+		} else {
+			part = PART_BOTH;
+			pos = start;
+		}
+		se.addAttribute("part", part);
+		se.addAttribute("pos", Integer.toString(pos));
+		se.addAttribute("streampos", Integer.toString(start));
+	}
 }
